The list adapter's bind step mixes per-row data with setup that never changes. Every bind re-applies the old-price strike-through, re-hides the coin-deduction label and builds a fresh click listener. The "￥" prefix is also spelled out separately for each price. Binding should only push row data into views. One-time view setup, including the tap handler, should happen once per row view. Price formatting should live in one place. Rows must look exactly as they do today. A tap should open the entry the row shows at that moment, and taps during a list refresh should be ignored.

Right now onBindViewHolder does two kinds of work. Part of it depends on the entry at the position: the picture URL, the title, both prices and the gold-coin deduction text. The rest is the same for every row. It calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old-price paint, sets the deduction label to View.INVISIBLE, and attaches a new anonymous OnClickListener to itemView. All three of these run on every bind, including every time a recycled row scrolls back into view. The dataBean local is declared final, with a comment saying so, only so that the anonymous listener can capture it.

Neither the paint flags nor the visibility depend on the data. Nothing else in the adapter ever changes them back. Once they are set on a view, they stay set for the life of that holder. The ViewHolder constructor already does one-time work: ButterKnife binding and sizing the picture. That is the natural home for these calls. Moving them there makes the bind method read as pure data binding and drops the repeated work.

The click listener is the part that needs thought. Today each bind captures its own dataBean, so a tap opens whatever entry was bound last. I want a single listener per holder, created in the constructor, that looks up the entry when the tap happens. It reads getAdapterPosition() and then mDataBeanList.get(position).getIds(). ViewHolder is a non-static inner class, so it can read mDataBeanList and mContext directly, just as the sizing code already reads mContext. Once the listener stops capturing dataBean, the final modifier and its comment no longer mean anything, so both go.

Looking up by position at tap time has one edge case. After setDataBeanList calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that window opens the entry the row showed before the refresh. With the new lines, the listener returns early and does nothing. I think that is better than opening an entry that may no longer be in the list, and the task asks for it explicitly. I considered using getLayoutPosition instead. The adapter position is the one that matches mDataBeanList after a data change, so it is the right lookup.

The two setText calls for the prices each build "￥" plus the raw string. I am putting that in a private static formatPrice helper next to getItemCount. The comment above the calls that describes the format stays accurate because the output is identical. For example, an oldprice of "99" gives "￥99" now and still gives "￥99". A null price gives "￥null" under both. I am keeping the cimg, cname, price and oldprice locals so the bind method stays as readable as it is.

Some comments need to move or change. The comment about setFlags replacing the whole flag set moves with the call into the constructor. It now says the call runs once per holder instead of on every bind. The INVISIBLE-versus-GONE remark moves with the visibility call. The comment next to the deduction setText has to change because the hiding no longer happens in the following line; the holder hides the label. The deduction text is still set on every bind. I am not removing it, because that would be a behaviour change the task does not ask for.

I also checked ordering inside the constructor. The strike-through and visibility calls come right after ButterKnife.bind, so the fields are populated. They run before any text is set, and that makes no difference: paint flags and visibility persist independently of setText. The picture sizing stays exactly as it is.

A test should pin down three things. First, a bound row shows "￥" followed by each price. Second, the old price has the strike-through flag and the deduction label is INVISIBLE after binding both a fresh holder and a recycled one. Third, tapping a row starts an intent for KaXiangDetialActivity with ITEM_ID set to the ids of the entry at that row's current position. A case where setDataBeanList is called and a row is tapped before layout should show that no activity is started. The existing caller creates the adapter with a context and calls setDataBeanList, and both work unchanged.

@@ -57,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener opens the entry bound at this position.
-        final KaXiangListResBean.DataBean dataBean = mDataBeanList.get(position);
+        KaXiangListResBean.DataBean dataBean = mDataBeanList.get(position);
         String cimg = dataBean.getCimg();
         String cname = dataBean.getCname();
         String price = dataBean.getPrice();
@@ -71,30 +70,17 @@
 
         // Prices are shown as stored, with the "￥" sign in front; "99" becomes "￥99", and null
         // becomes "￥null".
-        holder.mTvItemKaXiangOldPrice.setText("￥" + oldprice);
-        holder.mTvItemKaXiangPrice.setText("￥" + price);
+        holder.mTvItemKaXiangOldPrice.setText(formatPrice(oldprice));
+        holder.mTvItemKaXiangPrice.setText(formatPrice(price));
         holder.mTvItemKaXiangTitle.setText(cname);
 
-        // The text is set even though the next step hides the view; INVISIBLE keeps its space in
-        // the row, unlike GONE.
+        // The text is set even though the holder keeps this view hidden.
         holder.TvItemJinBiDk.setText("金币最多抵扣" + degold + "元");
 
-        // setFlags replaces the paint's flags with only the strike-through flag, and this runs on
-        // every bind of the recycled view.
-        holder.mTvItemKaXiangOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        holder.TvItemJinBiDk.setVisibility(View.INVISIBLE);
-
-        // Each bind sets a new listener, which replaces the one left on the recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, KaXiangDetialActivity.class);
-                intent.putExtra("ITEM_ID", dataBean.getIds());
-                mContext.startActivity(intent);
-            }
-        });
-
+    private static String formatPrice(String price) {
+        return "￥" + price;
     }
 
     @Override
@@ -119,6 +105,24 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setFlags replaces the paint's flags with only the strike-through flag; the view keeps
+            // them across binds, so this runs once per holder.
+            mTvItemKaXiangOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE keeps the label's space in the row, unlike GONE.
+            TvItemJinBiDk.setVisibility(View.INVISIBLE);
+            // One listener per holder; it opens the entry at the holder's position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, KaXiangDetialActivity.class);
+                    intent.putExtra("ITEM_ID", mDataBeanList.get(position).getIds());
+                    mContext.startActivity(intent);
+                }
+            });
             int imgWidth = 640;
             int imgHeight = 542;
             // Worked example: on a 1080 px wide screen, itemWidth is 360, so the height is
